The ISO country code in the telephony snapshot is unreliable. On a GSM phone with a ready SIM, the country is dropped whenever the SIM's operator number is missing or too short to split, even if the SIM reports a country. A CDMA phone in the same situation keeps it. An unknown country can also come through as empty text instead of as no value.

Report the country whenever the device gives one, whatever the state of the operator number, and report null when the country is blank, on both phone types. Country and network codes taken from the operator number must stay as they are.

In the GSM branch, the read of `simCountryIso` sits inside the condition that checks `simOperator` for being non-null, non-empty and longer than three characters. That condition exists to protect the two `substring` calls, which need at least four characters to give two non-empty parts. The country has nothing to do with that split, yet it is only assigned when the split is possible. The CDMA branch assigns `networkCountryIso` before it looks at the operator's length, and its comment even points out the difference from GSM. So the same gap in the operator data loses the country on one phone type and not on the other.

The second half of the problem is the empty string. The platform's string getters tend to answer with empty text when they have nothing to report, and `SystemProperties.get` with a single key does so for a property that is not set. The CDMA branch passes that result straight to `isoCountryCode`, so an unset country arrives as an empty string. The GSM branch does the same if the operator is fine but `simCountryIso` is empty. A consumer then has two spellings of "no country", null and empty, and probably only expects one.

The two halves belong together. If I only moved the GSM country read out of the length check, a SIM that knows neither its operator nor its country would go from null to an empty string, which trades one inconsistency for another. Normalising blank to null where the model is built covers both branches at once, and I prefer that to repeating the test beside each read.

The smallest repair would be to lift one assignment out of the GSM condition. I would rather have each branch only collect raw values, the operator number and the country, and do the split once afterwards. The length rule is written twice today, and its nesting is exactly what caught the country. With a single split next to the model, neither branch has a condition that an unrelated value can fall into. It also retires the locals `mnc` and `mcc`, which hold each other's meaning: the first three characters go into `mnc` and are then passed as `mobileCountryCode`. The output is right, but the names invite a wrong correction.

Take a GSM phone with a ready SIM whose `simOperator` is "" and whose `simCountryIso` is "us". Under the present lines the condition fails and all three values stay null. Under the new lines the operator is still too short to split, so both numeric codes stay null, but `isoCountryCode` is "us". Now take a CDMA phone with operator "310120" and an unset country property. Today that gives "310", "120" and an empty country; afterwards it gives "310", "120" and null.

The numeric results must not move. An operator of "12345" still yields "123" for `mobileCountryCode` and "45" for `mobileNetworkCode`, and "123" still yields null for both, because the threshold remains a length above three. The explicit non-empty test on GSM is redundant beside that threshold, and a safe call takes care of null. A phone that enters neither branch, or a GSM phone whose SIM is not ready, leaves both raw values null and so gives null for all three fields as before.

In the CDMA branch I keep the order of the reflective reads and hand the operator over only after the country read has succeeded. If either `invoke` throws, neither value has been set, which is how the present lines behave too. The comment that contrasts this branch with GSM becomes false, so it has to say that the two now agree.

A test should pin a ready GSM SIM with a country and operators of "", "123" and "12345", expecting the country each time and numeric codes only for the last. It should also pin a blank country giving null on GSM, and on CDMA if the system properties can be faked. The visible shifts for consumers are a country appearing on GSM where there was null, and empty text becoming null; null is already a possible value for this field, so they probably cope, but anything that compares against an empty string still has to be checked.

@@ -42,22 +42,16 @@
                 // These stay null unless a branch below fills them, so other phone types, or a GSM
                 // phone whose SIM is not ready, still give a model with only type, state and
                 // network name.
-                var mnc: String? = null
-                var mcc: String? = null
+                var operatorNumeric: String? = null
                 var networkCountryIso: String? = null
 
                 if (telephonyManager.phoneType == TelephonyManager.PHONE_TYPE_GSM
                     && telephonyManager.simState == TelephonyManager.SIM_STATE_READY
                 ) {
-                    val operator = telephonyManager.simOperator
-                    // At least four characters are needed so both parts are non-empty. For
-                    // example, "12345" gives mnc "123" and mcc "45", while "123" leaves all three
-                    // values null.
-                    if (operator != null && operator.isNotEmpty() && operator.length > 3) {
-                        mnc = operator.substring(0, 3)
-                        networkCountryIso = telephonyManager.simCountryIso
-                        mcc = operator.substring(3)
-                    }
+                    // The country does not depend on the operator number, so a SIM without a usable
+                    // operator still reports its country.
+                    operatorNumeric = telephonyManager.simOperator
+                    networkCountryIso = telephonyManager.simCountryIso
                 } else if (telephonyManager.phoneType == TelephonyManager.PHONE_TYPE_CDMA) {
                     try {
                         // SystemProperties is not in the public SDK, so its static get(String) is
@@ -65,15 +59,10 @@
                         val systemPropertiesClass = Class.forName("android.os.SystemProperties")
                         val get: Method = systemPropertiesClass.getMethod("get", String::class.java)
                         val operator: String? = get.invoke(systemPropertiesClass, "ro.cdma.home.operator.numeric") as? String
-                        // Unlike the GSM branch, the country ISO is kept even when the operator
+                        // As in the GSM branch, the country ISO is kept even when the operator
                         // property is missing or too short.
                         networkCountryIso = get.invoke(systemPropertiesClass, "gsm.operator.iso-country") as? String
-                        operator?.let {
-                            if (it.length > 3) {
-                                mnc = operator.substring(0, 3)
-                                mcc = operator.substring(3)
-                            }
-                        }
+                        operatorNumeric = operator
                     } catch (e: Exception) {
                         // A reflection failure is logged but does not stop capture, and the model
                         // keeps whatever values were set before it.
@@ -81,12 +70,17 @@
                     }
                 }
 
-                // The first three operator characters, held in mnc, go to mobileCountryCode, and
-                // the rest, held in mcc, go to mobileNetworkCode.
+                // The first three operator characters go to mobileCountryCode and the rest go to
+                // mobileNetworkCode. At least four characters are needed so both parts are
+                // non-empty. For example, "12345" gives "123" and "45", while "123" leaves both
+                // null.
+                val usableOperator = operatorNumeric?.takeIf { it.length > 3 }
+
+                // An unknown country can be read as an empty string, which is reported as null.
                 TelephonyInfoModel(
-                    mobileCountryCode = mnc,
-                    isoCountryCode = networkCountryIso,
-                    mobileNetworkCode = mcc,
+                    mobileCountryCode = usableOperator?.substring(0, 3),
+                    isoCountryCode = networkCountryIso?.takeIf { it.isNotBlank() },
+                    mobileNetworkCode = usableOperator?.substring(3),
                     phoneType = getPhoneType(telephonyManager.phoneType),
                     simState = getSimState(telephonyManager.simState),
                     networkName = telephonyManager.networkOperatorName
